A message that is stored as failed from the start does not show up in its conversation's error count until something else refreshes that thread. Inserting a failed message should leave the thread's error count correct immediately, so the conversation list can flag the failure. Other message types should insert as they do now.

When insertSms stores a row, it relies on the insert triggers to bring the thread up to date, and the comment above the insert lists what they cover: date, snippet, count, read flag and latest_sms_id. The error column is missing from that list. A message written with save_type 5, the failed type, therefore lands in sms while its thread keeps whatever error value it had. Take a thread with error 0 and no failed messages: inserting one with save_type 5 leaves error at 0 today, and with the new lines it becomes 1.

Another insert trigger would match how the other columns are maintained, but databases already on devices would only get it through a schema upgrade. Doing the work in insertSms reaches them all without touching the schema. I also prefer counting the thread's failed rows to adding 1 to the stored value. If a thread holds two failed messages but its error is stale at 0, a third failed insert gives 3 by counting, whereas an increment would give 1.

The recount runs only when the insert returned a positive id and save_type is 5, so an insert with save_type 1 issues no additional statement and leaves error alone. The order of assignment matters. The recount is a step after the insert that can throw, and the transaction then rolls back. If smsId already held the new id at that point, the method could return a URI for a row that no longer exists. I keep the id in a local variable and copy it to smsId only after the recount, so a throw there still ends in null.

A test should insert a failed message into a new thread and expect error 1, insert a second and expect 2, then insert an ordinary message and expect 2 still. A case with a deliberately stale error value would pin down that the figure is counted rather than incremented.

@@ -187,7 +187,8 @@
 
     /**
      * Resolves or creates the thread for the message's address, applies the draft, read and date
-     * defaults, stamps thread_id and inserts the row. Returns a URI made of
+     * defaults, stamps thread_id and inserts the row. A message inserted as failed also brings the
+     * thread's error count up to date. Returns a URI made of
      * SmsProvider.CONTENT_URI plus the new id, or null when nothing was inserted or a step threw.
      * The values object is changed in place, gaining read, date and thread_id.
      */
@@ -249,7 +250,19 @@
 
                 // The AFTER INSERT triggers from onCreate then refresh this thread's date,
                 // snippet, count, read flag and latest_sms_id.
-                smsId = (int) sqLiteDatabase.insert("sms", null, values);
+                long insertedId = sqLiteDatabase.insert("sms", null, values);
+
+                // save_type 5 marks a failed message. The insert triggers leave error alone, so it
+                // is recounted here; counting also corrects a stale value, unlike adding 1.
+                if (insertedId > 0 && values.getAsInteger("save_type") == 5) {
+                    sqLiteDatabase.execSQL("UPDATE threads SET error = (SELECT COUNT(*) FROM sms"
+                            + " WHERE save_type = 5 AND thread_id = threads._id)"
+                            + " WHERE threads._id = ?;", new Object[]{threadId});
+                }
+
+                // Assigned only after the recount, so a throw there rolls back the row and still
+                // yields null.
+                smsId = (int) insertedId;
             }
 
             // Reached only when no earlier step threw; otherwise endTransaction below rolls back
